A maintenance log's context keeps only what was put into it on the current instance. The in-memory JSON object always starts empty and is never filled from the stored fdContext. So when a log is reloaded by its runtime id and then updated with the runtime's results, the context saved when the run started is overwritten and lost. The rewritten text is also assigned without going through the lazy-field write that the context setter uses.

Updates should add to the stored context instead of replacing it. A reloaded log should also let callers read back the stored result and count maps.

The log keeps its extra data in fdContext, which is a lazily loaded text field. Callers build that text through an in-memory JSONObject, fdContextJson. They put entries into it, and initContext serializes it into fdContext. The object is created empty with each instance, and nothing fills it from fdContext. The comment on the field says this plainly: initContext writes only what was put into the object since construction.

That is fine when one instance lives through the whole run, but the program does not use it that way. The maintenance service builds a log with getLogByRuntime, puts a "cxt" entry holding the DAO context, and calls initContext. So the stored text starts out as something like {"cxt":{...}}. Later, an action fetches the log again with findByCid(rt.getTaskId()) and calls update4ProcessRuntime on it. That is a freshly loaded instance, so its fdContextJson is empty. The update puts "prResultMap" and "prCountMapMap" into that empty object and serializes it, and fdContext becomes {"prResultMap":...,"prCountMapMap":...}. The "cxt" entry is silently dropped. The intent, which the class comment describes as storing the result and count maps, was clearly to add to the record, not to erase what the run was started with.

The second weakness sits in the same place. initContext assigns this.fdContext directly. setFdContext, by contrast, goes through writeLazyField("fdContext", ...), and getFdContext goes through readLazyField. The class implements InterceptFieldEnabled, so fdContext is probably an intercepted lazy field, and writeLazyField is probably how the interception learns about a new value. A direct assignment skips that step. For a log loaded from the database, the new text may never be noticed as a change. Since the whole point is to persist the merged context, the write should use the same path as the setter.

My approach is to make fdContextJson a view of the stored text that is built lazily. The field starts as null. getFdContextJson parses getFdContext() the first time it is called and keeps the result, so later puts go into an object that already holds the earlier entries. Going through getFdContext rather than reading the field means readLazyField gets the chance to load the text first. initContext then serializes getFdContextJson() and stores the result through writeLazyField, in exactly the form setFdContext uses, and it keeps the parsed object in place.

I also considered parsing in update4ProcessRuntime only, just before the two puts. That would fix the update path but leave getFdContextJson returning an empty object for a loaded log. Any other caller that reads or adds to the context would hit the same trap. Making the getter itself faithful to the stored text fixes every path at once, and it costs nothing for new logs: their fdContext is null, so the first access still yields an empty object.

The setter now has to keep the two representations consistent. If someone calls setFdContext with new text, a previously parsed object would be stale, and a later initContext would write the old entries back over the new text. So setFdContext clears fdContextJson after writing, and the next access parses the new text. If the persistence layer fills the field through the setter while loading, that reset does no harm either. Parsing happens only on demand.

Parsing needs care because nothing guarantees that fdContext holds a JSON object. The database check action fills in its own log and sets its own context type, so other writers of this column probably exist. A null, empty or whitespace-only text gives a new empty object, which matches today's behaviour. The literal "null" makes JSONObject.fromObject return a null object, and putting into that would fail, so I replace it with an empty object too. Anything that is not a JSON object, such as an array or free text, makes fromObject throw net.sf.json.JSONException. In that case I log a warning through the class's logger and start from an empty object. The consequence is that if such a log is later updated, the non-JSON text is replaced by the new JSON. That is no worse than today, where every update replaces the text unconditionally.

I also want the stored results to be readable without every caller repeating the key strings. The keys "prResultMap" and "prCountMapMap" become public constants next to the logger, and update4ProcessRuntime uses them. Two readers return the stored result map and count map. Each is taken from the parsed context with optJSONObject. Maps put into a net.sf.json object are converted to JSON objects, so that is the type they come back as. A reader returns null when the key is missing or does not hold an object, so callers can tell "no results yet" apart from an empty result. The key strings themselves stay exactly as they are, because saved records already contain them.

Nothing changes for the code that exists today. The service's sequence of getLogByRuntime, putting "cxt", then initContext works on a new instance whose context is null. It gets an empty object and produces the same {"cxt":...} text as before. The database check action never touches the JSON object. getFdContextJson keeps its name and return type, and initContext and update4ProcessRuntime keep their signatures.

Here are two concrete cases. First, a log was saved with fdContext {"cxt":{"a":1}} and is reloaded and updated with a result map {"ok":2} and a count map {"n":3}. Today fdContext becomes {"prResultMap":{"ok":2},"prCountMapMap":{"n":3}}. After the change it becomes {"cxt":{"a":1},"prResultMap":{"ok":2},"prCountMapMap":{"n":3}}, and the result reader returns {"ok":2}. Second, a log whose fdContext is null is updated the same way. Both today and after the change, the stored text holds only the two runtime entries.

A repeated update on a reloaded log also behaves sensibly. The second call replaces the two runtime keys in the already parsed object and leaves "cxt" alone, so the latest results win and no entry is duplicated.

The comments have to follow the code. The class header says the result and count maps are kept in an in-memory object. I reword it to say the object is parsed from the stored fdContext on first use, so earlier entries survive. The field comment that says nothing fills the object from fdContext is now false and gets rewritten. So does the note in initContext about bypassing writeLazyField, and the comment in update4ProcessRuntime, which should now say that only the two runtime keys are replaced.

A test should pin down the following. A log whose fdContext holds {"cxt":...} keeps that entry after update4ProcessRuntime, and the two runtime keys appear next to it. A log with null, empty or "null" context ends up with only the runtime keys. A log with non-JSON context does not throw and ends up with valid JSON. Calling setFdContext after getFdContextJson makes the next getFdContextJson reflect the new text. The readers return the stored maps, or null before any update.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent record of one maintenance run. getLogByRuntime builds the record from a
  * ProcessRuntime, and update4ProcessRuntime later copies the end time and status into it. That
- * update also stores the runtime's result and count maps in an in-memory JSON object and
- * serializes that object into fdContext. getFdTime derives the duration from the start and end
+ * update also stores the runtime's result and count maps in a JSON object that is parsed from
+ * the stored fdContext on first use, so entries written earlier survive, and serializes that
+ * object back into fdContext. getFdTime derives the duration from the start and end
  * times and caches it. The model-to-form property map is built once and then shared by every
  * instance.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -26,6 +28,16 @@
 public class ModelingMaintenanceLog extends BaseModel implements InterceptFieldEnabled {
 
     private static final Logger logger = LoggerFactory.getLogger(ModelingMaintenanceLog.class);
+
+    /**
+     * Key under which update4ProcessRuntime stores the runtime's result map in the context JSON.
+     */
+    public static final String CONTEXT_KEY_RESULT_MAP = "prResultMap";
+
+    /**
+     * Key under which update4ProcessRuntime stores the runtime's count map in the context JSON.
+     */
+    public static final String CONTEXT_KEY_COUNT_MAP = "prCountMapMap";
 
     /**
      * This map is built lazily and shared by every instance; because it is volatile, other threads
@@ -156,6 +168,8 @@
 
     public void setFdContext(String fdContext) {
         this.fdContext = (String) writeLazyField("fdContext", this.fdContext, fdContext);
+        // The parsed object no longer matches the new text, so it is rebuilt on next access.
+        this.fdContextJson = null;
     }
 
     public Date getFdStartTime() {
@@ -230,26 +244,65 @@
     public void update4ProcessRuntime(ProcessRuntime pr){
         this.fdEndTime = pr.getEndTime();
         this.fdStatus = pr.getStatus();
-        // The JSON keys are "prResultMap" and "prCountMapMap"; initContext must run after these
+        // Entries already stored in fdContext, such as the context written when the run started,
+        // are kept; only the result and count keys are replaced. initContext must run after these
         // puts, or fdContext keeps its old text.
-        this.getFdContextJson().put("prResultMap",pr.getResultMap());
-        this.getFdContextJson().put("prCountMapMap",pr.getCountMap());
+        this.getFdContextJson().put(CONTEXT_KEY_RESULT_MAP,pr.getResultMap());
+        this.getFdContextJson().put(CONTEXT_KEY_COUNT_MAP,pr.getCountMap());
         this.initContext();
     }
 
      /**
-      * Each instance starts with an empty object, and nothing in this class fills it from
-      * fdContext, so initContext writes only what was put into it since construction.
+      * Parsed form of fdContext. It stays null until getFdContextJson first runs, which fills it
+      * from the stored text, so initContext writes the earlier entries together with new ones.
+      * setFdContext clears it so that it is parsed again from the new text.
       */
-     private JSONObject fdContextJson = new JSONObject();
+     private JSONObject fdContextJson;
 
     public JSONObject getFdContextJson() {
+        if (fdContextJson == null) {
+            fdContextJson = parseContext(getFdContext());
+        }
         return fdContextJson;
     }
 
+    /**
+     * Turns the stored context text into a JSON object. Missing, blank or "null" text gives an
+     * empty object, and so does text that is not a JSON object, after a warning.
+     */
+    private static JSONObject parseContext(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject json = JSONObject.fromObject(text);
+            if (json.isNullObject()) {
+                return new JSONObject();
+            }
+            return json;
+        } catch (JSONException e) {
+            logger.warn("fdContext is not a JSON object, starting from an empty context", e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The runtime result map stored by update4ProcessRuntime, or null if none is stored.
+     */
+    public JSONObject getContextResultMap() {
+        return getFdContextJson().optJSONObject(CONTEXT_KEY_RESULT_MAP);
+    }
+
+    /**
+     * The runtime count map stored by update4ProcessRuntime, or null if none is stored.
+     */
+    public JSONObject getContextCountMap() {
+        return getFdContextJson().optJSONObject(CONTEXT_KEY_COUNT_MAP);
+    }
+
     public void initContext(){
-        // This assigns the field directly and does not go through setFdContext or writeLazyField.
-        this.fdContext = fdContextJson.toString();
+        // Writes through writeLazyField like setFdContext, but keeps the parsed object in place.
+        this.fdContext = (String) writeLazyField("fdContext", this.fdContext, getFdContextJson().toString());
     }
 
 }
